A company specific parameter can evaluate to the wrong result when its maintained data is untidy. A proposal without a company setting picks up a value that belongs to no setting, although it should be treated as having none. An entry with no content hides a filled one for the same setting, so the evaluation falls back to the unknown value. Two filled entries for one setting silently compete. Please make evaluation use only filled values of the proposal's own setting, keep the first one when there are several, and log that ambiguity, except for tariff parameters.

The value of a company specific parameter is found in getValue. It takes the proposal's setting, walks over all entries of the parameter, looks up the setting each entry belongs to, and returns the content of the first entry whose setting is the same object. That is fine while every proposal has a setting, every entry has an owner and there is exactly one filled entry per setting. It goes wrong when one of these does not hold.

The first fault is in the comparison currentCSPS == csps. If the proposal has no setting, csps is null. If an entry has lost its setting, the related object lookup presumably gives null as well. Two nulls are identical, so the orphaned entry counts as a match and its content is used in the assessment. The result looks like a maintained value, and nothing says that it belongs to nobody.

The second fault is the return inside the loop. It leaves as soon as an entry matches, whatever cspv.getValue(om) delivers. If the first matching entry has no content and yields null, getValue returns null, and evaluate takes its branch for a missing value, even though a later entry for the same setting may be filled. The user is then warned about a value that is maintained.

The third weakness is quieter. With two filled entries for one setting, the first in pool order wins and the other is ignored without a trace. The existing comment says openly that duplicates hide each other. I have no sound rule for deciding which is right, so I do not want to change the winner, but somebody should be able to find out that the data is ambiguous.

Some concrete cases help. Take a proposal without a setting and a parameter with one entry that has no owner and holds 5. Today the comparison is null against null, it is true, and getValue returns 5. Under the new lines the owner is null, the entry is rejected, no values are collected and getValue returns null. evaluate then raises its warning and carries on with the unknown value of the data type, which is the honest answer.

Now take a proposal with setting S and two entries for S, the first empty and the second holding 7. Today the loop stops at the first and returns null. Under the new lines the empty entry is skipped, the collected list holds only 7, and 7 is returned with no ambiguity to report. If both were filled, with 5 and then 7, the answer is 5 before and after, but an error line now states that the parameter has 2 values for one company setting.

I split the lookup into two small private steps. One decides whether an entry belongs to a given setting, and requires the owner to exist before comparing. The other collects the filled values for a setting in the order in which the pool delivers them. getValue then only has to treat none, one or several. The condition on the owner covers both sides: if the owner exists and is the same object as the proposal's setting, the setting exists too, so a separate check on the proposal is unnecessary.

An obvious alternative is to filter orphaned and empty entries in getCompanySpecificParameterValues. I decide against it because that method is public and Proposal iterates over its result too. Other users may well want to see incomplete entries, for instance in order to repair them. The accessor therefore stays unfiltered, and its description now says so, which should keep the next reader from assuming that everything it returns is usable.

I also keep the comparison by identity. It relies on the pool handing out one instance per persistent object, and nothing here suggests that this assumption is wrong. Comparing by id would be a different change with its own risks, so the comment on that assumption simply moves along with the comparison.

Tariff parameters need care in the ambiguity report. Their value probably depends on the benefit type as well, so several entries for one setting would be normal there and an error line would be misleading. I exclude the group POC.TARCSP from the report. If a tariff class has its own lookup, as seems likely, the changed getValue does not reach it. Whether such a lookup has the same faults still has to be checked separately.

For the report I use JLog.error rather than another warning through FatalExceptionManager. A warning would need a message number of its own, and it would reach the user in a case where the evaluation does have a result. The log line carries the parameter's log name and id, so an administrator can locate the entries. It appears on each evaluation of an affected parameter, which is noisy, but only until the data is cleaned up.

Collecting the values means that the loop no longer ends at the first hit. Every entry is looked up once per evaluation, which is what already happens today when no entry matches. The number of entries should be roughly the number of company settings, so I consider this acceptable. Stopping early would save those lookups but would make it impossible to notice a second filled entry.

The signature of getValue and its contract of returning null when nothing is there stay as they are, so a subclass that overrides or calls it still compiles. What does change for callers is that a proposal without a setting no longer receives an ownerless value. Installations that unknowingly lived with such data will see the warning and the unknown value instead. The descriptions of the class, evaluate and getValue should say what counts as missing, because that is now a deliberate rule.

Tests should pin down a proposal without a setting against an ownerless entry, an empty entry followed by a filled one, only empty entries, and two filled entries where the first still wins. The plain case of one filled entry per setting belongs there too, with entries of other settings before and after it. For the report it is worth checking that a normal parameter with two filled entries logs an error and that one in the tariff group does not.

@@ -25,6 +25,10 @@
 /**
  * Parameter whose value depends on the proposal's CompanySpecificSetting; a missing value yields a
  * warning and the unknown value.
+ * <p>
+ * A value counts as missing if the proposal has no setting, if nothing is maintained for its
+ * setting, or if only entries without content are maintained for it. Entries that belong to no
+ * setting are never used for an evaluation.
  */
 public class CompanySpecificParameter extends Variable implements IErrorObject
 {
@@ -32,6 +36,9 @@
    /**
     * Ermittelt den der CompanySpecificParameter zugrunde liegenden Wert
     * zur uebergebenen Bewertungskonfiguration.
+    * <p>
+    * Hat das Proposal keine CompanySpecificSetting oder ist zu dieser kein Wert
+    * gepflegt, wird eine Warnung erzeugt und der unbekannte Wert geliefert.
     * 
     * @param cxt Bewertungskontext 
     * @return zugrunde liegender Wert oder der unbekannte Wert des Datentyps
@@ -49,8 +56,8 @@
       Proposal p = cxt.getProposal();
 
       Value ve = getValue(cxt);
-      // No value for the proposal's setting: a warning is raised and evaluation continues with the
-      // data type's unknown value instead of failing.
+      // No filled value for the proposal's setting, or no setting at all: a warning is raised and
+      // evaluation continues with the data type's unknown value instead of failing.
       if (ve == null)
       {
          String name = getLogName();
@@ -135,6 +142,9 @@
    
    /**
     * Ermittelt alle CompanySpecificParameterValues zu CompanySpecificParameter.
+    * <p>
+    * Die Eintraege werden ungefiltert geliefert, also auch solche, die zu keiner
+    * CompanySpecificSetting gehoeren oder keinen Inhalt haben.
     * 
     * @param om Objektpooladapter
     * @return alle CompanySpecificParameterValues zu CompanySpecificParameter
@@ -142,6 +152,66 @@
    public Iterator<CompanySpecificParameterValue> getCompanySpecificParameterValues(ObjectManager om)
    {
       return om.selectRelatedObjects(this, PRC.CSP_HAS_CSPVAL);
+   }
+
+   /**
+    * Ermittelt die gefuellten Werte, die zur uebergebenen CompanySpecificSetting
+    * gepflegt sind. Eintraege ohne Inhalt werden uebergangen.
+    * 
+    * @param om Objektpooladapter
+    * @param csps CompanySpecificSetting, darf <code>null</code> sein
+    * @return gefuellte Werte in der Reihenfolge des Objektpools, eventuell leer
+    */
+   private LinkedList<Value> getFilledValuesOfSetting(
+      ObjectManager om,
+      CompanySpecificSetting csps)
+   {
+      LinkedList<Value> result = new LinkedList<Value>();
+
+      Iterator<CompanySpecificParameterValue> it = getCompanySpecificParameterValues(om);
+
+      while (it.hasNext())
+      {
+         CompanySpecificParameterValue cspv = it.next();
+
+         if (isValueOfSetting(om, cspv, csps))
+         {
+            Value value = cspv.getValue(om);
+
+            // An entry without content must not hide a filled one for the same setting.
+            if (value != null)
+            {
+               result.addLast(value);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Prueft, ob der Eintrag zur uebergebenen CompanySpecificSetting gehoert.
+    * 
+    * @param om Objektpooladapter
+    * @param cspv zu pruefender Eintrag
+    * @param csps CompanySpecificSetting, darf <code>null</code> sein
+    * @return <code>true</code>, falls der Eintrag zur CompanySpecificSetting gehoert
+    */
+   private static boolean isValueOfSetting(
+      ObjectManager om,
+      CompanySpecificParameterValue cspv,
+      CompanySpecificSetting csps)
+   {
+      CompanySpecificSetting owner =
+         (CompanySpecificSetting) om.selectRelatedObject(
+            cspv,
+            PRC.CSPSET_HAS_CSPVAL,
+            PartnerFrom.singleton());
+
+      // An entry without a setting belongs to nobody, not to the proposals without a setting.
+      // Settings are compared by identity, which assumes the pool hands out one instance per
+      // persistent object.
+      return owner != null && owner == csps;
    }
 
 
@@ -170,6 +240,9 @@
    /**
     * Ermittelt den evaluierten Wert zur uebergebenen Bewertungskonfiguration. 
     * 
+    * Beruecksichtigt werden nur gefuellte Werte zur CompanySpecificSetting des
+    * Proposals. Sind mehrere vorhanden, wird der erste geliefert.
+    * 
     * @param cxt Bewertungskonfiguration
     * @return evaluierter Wert, <code>null</code> falls nichts vorhanden. 
     */
@@ -179,28 +252,23 @@
       
       CompanySpecificSetting csps = cxt.getProposal().getCompanySetting();
 
-      // Linear scan; the first value whose setting is the proposal's setting wins, so duplicates
-      // for one setting hide each other.
-      Iterator<CompanySpecificParameterValue> it = getCompanySpecificParameterValues(om);
-
-      while (it.hasNext())
-      {
-         CompanySpecificParameterValue cspv = it.next();
-
-         CompanySpecificSetting currentCSPS =
-            (CompanySpecificSetting) om.selectRelatedObject(
-               cspv,
-               PRC.CSPSET_HAS_CSPVAL,
-               PartnerFrom.singleton());
-
-         // Settings are compared by identity, which assumes the pool hands out one instance per
-         // persistent object.
-         if (currentCSPS == csps)
-         {
-            return cspv.getValue(om);
-         }
-      }
-      return null;
+      LinkedList<Value> values = getFilledValuesOfSetting(om, csps);
+
+      if (values.isEmpty())
+      {
+         return null;
+      }
+
+      // Several filled values for one setting are ambiguous; the first one wins, but the
+      // inconsistency is logged. Tariff parameters are left out, since their values also depend
+      // on the benefit type.
+      if (values.size() > 1 && !isInstanceOfGroup(POC.TARCSP))
+      {
+         JLog.error("CSP " + getLogName() + " with id " + getIdInt() + " has "
+            + values.size() + " values for one company setting, the first one is used");
+      }
+
+      return values.getFirst();
    }
   
    /**
